The share action can only send bare text, so mail apps get no subject and the share sheet preview has no title. Let a share optionally supply both, by emitting an ActionDispatcher.ShareContent with text, subject and previewTitle. Plain strings must keep sharing exactly as they do now.

Kind 8 casts the emitted value to String and puts it into a SEND intent as the text extra, and that is the only extra the intent gets. A caller that knows a good subject line, or a title for the preview, has nowhere to put it: anything but a String fails at the cast. The limit is the shape of the value, not the intent, which has standard extras for both.

The extra details belong to the value because they describe one particular text, and a flow may emit several texts in turn. Constructor parameters on the dispatcher would fix one subject for every emission and would mean nothing to the other kinds. So I add a small nested class holding the text and two optional strings, and kind 8 accepts either that or a String. The constructor keeps its two parameters, so WorkerCoroutine, which builds a dispatcher with kind 1, is unaffected. I leave the chooser's own title null: recent Android versions ignore it for SEND, whereas a title extra on the intent can feed the preview.

Take the value "hello". Today it yields a text/plain intent with text "hello" in an untitled chooser; afterwards it is wrapped with a null subject and title, neither extra is set, and the intent is the same. A ShareContent with text "hello" and subject "Greeting" fails at the cast today; afterwards the intent carries text "hello" and subject "Greeting", with no title extra.

A null value or one of an unrelated type still reaches the String cast and fails there, so mismatches stay loud. An empty subject is passed along as given, since only null means absent. A test should pin down that a plain String sets neither new extra, that each optional field can be given without the other, and that a wrong type still throws. The comment above the intent also has to mention the optional extras.

@@ -13,6 +13,14 @@
 import com.allalix.scrl.MainActivity
 
 internal class ActionDispatcher(val target: Any?, val kind: Byte) : Collector2 {
+    // What kind 8 shares when plain text is not enough. The subject is meant for mail-like targets,
+    // the preview title for the share sheet; a null one is left out of the intent.
+    class ShareContent(
+        val text: String,
+        val subject: String? = null,
+        val previewTitle: String? = null,
+    )
+
     override suspend fun dispatch(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -62,12 +70,16 @@
             }
             8 -> {
                 target as ShareHandler
-                value as String
-                // Builds a text/plain SEND intent carrying the value as the text extra, wraps it
-                // in an untitled chooser and starts it from target.context.
+                // A plain String is shared as text alone.
+                val content = value as? ShareContent ?: ShareContent(value as String)
+                // Builds a text/plain SEND intent carrying the text, and the subject and preview
+                // title when given, as extras, wraps it in an untitled chooser and starts it from
+                // target.context.
                 val l = Intent()
                 l.setAction("android.intent.action.SEND")
-                l.putExtra("android.intent.extra.TEXT", value)
+                l.putExtra("android.intent.extra.TEXT", content.text)
+                content.subject?.let { l.putExtra("android.intent.extra.SUBJECT", it) }
+                content.previewTitle?.let { l.putExtra("android.intent.extra.TITLE", it) }
                 l.setType("text/plain")
                 val iChooser = Intent.createChooser(l, null as CharSequence?)
                 target.context.startActivity(iChooser)
